In the elytra layer, the rule for choosing the texture is written out inline in render, and the fallback to the default texture, including its fancy graphics step, appears twice: once for players without a usable texture of their own and once for everything else. The two copies have to be kept in step by hand, and they bury the drawing code. Please restructure this so the default is decided in one place and render reads as drawing only. Every entity must keep the texture it gets today, and the comments should describe getTexture's real role.

Inside the shouldRender check, render declares an unassigned resourcelocation and fills it through a nested chain of conditions. The outer question is whether the entity is an AbstractClientPlayer. For a player, a loaded, non-null elytra texture wins. Failing that, a non-null cloak texture is used, provided isCapeLoaded, isCloakLoaded and the shown CAPE part all agree. After that comes the default. For a non-player, the default is used straight away.

The awkward part is that default. The call to getTexture, the Config.isFancyGraphics check and the Lighting.getFancyTexture call stand in the innermost player branch and again, identically, in the non-player branch. The cause is structural: the chain must assign a variable on every path, so a player who falls through cannot rejoin the path that other entities take. Anyone adjusting the default has to find both copies, and missing one would make players and armour stands differ without any compile error.

I want the selection in a method of its own, because early returns remove exactly that obstacle. The two player cases return their texture, and everything that has not returned reaches a single default at the bottom. Keeping the code inline and starting from the default, then overwriting it for players, would also remove the duplicate. But it would call getTexture and possibly getFancyTexture even when a player's own texture wins, which does not happen now, and render would still carry the whole rule.

The new method stays private. Some renderers, such as the evoker and vindicator ones, create anonymous subclasses of this layer, so shouldRender and getTexture must keep their signatures and must still be called through the instance. They are. I see no need for a second overridable texture hook: getTexture already lets a subclass change the default, and a wider hook would only raise the question of which one to override.

Take an armour stand wearing an elytra with fancy graphics off. Today the outer condition fails, the last branch assigns getTexture's result, which is ELYTRA_TEXTURE here, and the fancy check leaves it alone. Under the new code the player block is skipped, defaultTexture is ELYTRA_TEXTURE, and that is returned. With fancy graphics on, both versions give whatever Lighting.getFancyTexture returns for that stack and ELYTRA_TEXTURE.

Now take a player whose isElytraLoaded is false, with a loaded cape and a non-null cloak texture, but with the CAPE part hidden. Today the second condition fails on isModelPartShown and the inner else applies the default. In the new code neither return is taken, control leaves the player block, and the same default and fancy step apply. If the cape part is shown instead, both versions use getCloakTexture directly, with no fancy step. That last detail matters: the fancy lookup belongs to the default alone, so it has to sit after the player returns and not wrap them.

The conditions keep their order and their short-circuiting, so the same getters are consulted in the same sequence. Nothing changes in how the result is used either: render still holds it in resourcelocation before pushing the matrix, and the buffer lookup further down reads that variable as before. Two comments do need attention. The one on getTexture says it gives the texture to use for the entity, which is already untrue for a player with a texture of its own, so it should describe a default. The file's opening comment should say where the choice is made, and the remarks on precedence should move along with the code they explain.

A test should pin down the precedence and not the structure. Useful cases are a player with both textures available, who gets the elytra one; a player with only the cloak, once with the cape part shown and once with it hidden; and a player with neither, who gets the same result as a non-player for the same stack. The last pair is worth running with fancy graphics on and off, since that is where the two copies could have drifted apart. A subclass that overrides getTexture should also see its texture used for both kinds of entity.

@@ -1,6 +1,7 @@
 /*
  * Draws the elytra model on an entity's back when its chest slot holds Items.ELYTRA. render first
- * picks a texture. It then copies the parent model's properties into its own TiltingArmsModel and
+ * picks a texture through resolveElytraTexture, which holds the whole rule for that choice.
+ * It then copies the parent model's properties into its own TiltingArmsModel and
  * animates that model with the current limb and head values. Finally it draws the model through a
  * foil-capable buffer, inside a pushed matrix.
  */
@@ -19,8 +20,8 @@
    }
 
    /**
-    * Gets the texture to use with this {@link LayerRenderer} when rendering the given entity with the given
-    * equipment.
+    * Gets the default texture for the given entity with the given equipment. It is the starting point for
+    * every entity except a player whose own elytra or cloak texture is used instead.
     */
    public ResourceLocation getTexture(ItemStack stack, T entity) {
       return ELYTRA_TEXTURE;
@@ -30,30 +31,7 @@
    public void render(MatrixStack matrixStack, BufferSupplier bufferSupplier, int light, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
       ItemStack itemstack = entity.getItemBySlot(EquipmentSlot2.CHEST);
       if (this.shouldRender(itemstack, entity)) {
-         ResourceLocation resourcelocation;
-         // Players can override the texture. A loaded elytra texture wins; next comes a loaded
-         // cloak texture, but only when the cape part is shown. Otherwise the same default that
-         // non-players get is used.
-         if (entity instanceof AbstractClientPlayer) {
-            AbstractClientPlayer abstractclientplayerentity = (AbstractClientPlayer) entity;
-            if (abstractclientplayerentity.isElytraLoaded() && abstractclientplayerentity.getElytraTexture() != null) {
-               resourcelocation = abstractclientplayerentity.getElytraTexture();
-            } else if (abstractclientplayerentity.isCapeLoaded() && abstractclientplayerentity.isCloakLoaded() && abstractclientplayerentity.getCloakTexture() != null && abstractclientplayerentity.isModelPartShown(PlayerModelPart.CAPE)) {
-               resourcelocation = abstractclientplayerentity.getCloakTexture();
-            } else {
-               resourcelocation = this.getTexture(itemstack, entity);
-               // With fancy graphics, the default texture is passed through
-               // Lighting.getFancyTexture for this stack, and its result is used instead.
-               if (Config.isFancyGraphics()) {
-                  resourcelocation = Lighting.getFancyTexture(itemstack, resourcelocation);
-               }
-            }
-         } else {
-            resourcelocation = this.getTexture(itemstack, entity);
-            if (Config.isFancyGraphics()) {
-               resourcelocation = Lighting.getFancyTexture(itemstack, resourcelocation);
-            }
-         }
+         ResourceLocation resourcelocation = this.resolveElytraTexture(itemstack, entity);
 
          matrixStack.pushPose();
          // The model is shifted 0.125 units along z. The push above and the pop after rendering
@@ -69,4 +47,22 @@
       }
 
    }
+
+   private ResourceLocation resolveElytraTexture(ItemStack stack, T entity) {
+      // Players can override the texture. A loaded elytra texture wins; next comes a loaded
+      // cloak texture, but only when the cape part is shown.
+      if (entity instanceof AbstractClientPlayer) {
+         AbstractClientPlayer player = (AbstractClientPlayer) entity;
+         if (player.isElytraLoaded() && player.getElytraTexture() != null) {
+            return player.getElytraTexture();
+         } else if (player.isCapeLoaded() && player.isCloakLoaded() && player.getCloakTexture() != null && player.isModelPartShown(PlayerModelPart.CAPE)) {
+            return player.getCloakTexture();
+         }
+      }
+
+      // Everything else shares one default. With fancy graphics, it is passed through
+      // Lighting.getFancyTexture for this stack, and its result is used instead.
+      ResourceLocation defaultTexture = this.getTexture(stack, entity);
+      return Config.isFancyGraphics() ? Lighting.getFancyTexture(stack, defaultTexture) : defaultTexture;
+   }
 }
